Template cards and saved artwork are missed when a title is the same but written a little differently. A detected name with a doubled or trailing space, or an accent encoded another way, skips the card made for it and gets the first card instead. Saved track artwork is stricter still, because even a difference in letter case leaves the presence without its image. Both lookups should recognise a title regardless of case, spacing and accent encoding. Matches that work today must keep winning, presets must not borrow each other's artwork, and package and album lookups must stay exact.

The two lookups disagree about what counts as the same title. `findTemplate` compares `it.name` with `detected.name` using `equals` with `ignoreCase = true`, and when nothing matches it returns the first available card. The `ArtworkLoader` branch of `resolveImageUrl` builds the field `"${presetId.trim()}:${source.title}"` and passes it to `readJsonString`, which hands it directly to `optString`. The preset id is trimmed, but the title must equal the saved field character for character.

The failure is quiet in both places. A missed template does not produce null as long as some card exists. It produces the wrong card, so the user sees another card's settings with no sign of a failed match. A missed artwork field produces an empty string, which the comment above `optString` says ends up as null, so that image is simply absent. The caller passes `template.applicationId` as `presetId`, so the part before the colon is an identifier and only the title is free text.

Suppose the cards are "Work" and "Night Drive", in that order, and the detected name is "Night  Drive" with two spaces. Today the case-insensitive comparison fails for both cards and "Work" is returned. With a second comparison that collapses runs of whitespace, "Night Drive" is returned. For artwork, suppose the preset is "42", the source title is "night drive" and the saved field is "42:Night Drive". Today `optString("42:night drive")` gives an empty string. After the change the lookup settles on the field "42:Night Drive" and reads its URL, which still goes through `validateUrl`.

I want one definition of title equality that both lookups share. It composes accents with `Normalizer` in the NFC form, turns each run of whitespace into one space, trims the ends, and compares while ignoring case. I choose NFC over NFKC because NFKC also folds characters such as a superscript two into a plain digit, and that could join two titles that really are different. The whitespace pattern names the no-break space explicitly, since `\s` does not reliably cover it. I leave out punctuation and partial matches, because a card for a short name would then start to capture longer, unrelated ones.

The order of the attempts matters as much as the comparison. In `findTemplate` the existing case-insensitive search stays first across the whole list, and the looser search runs only when it finds nothing. If I replaced the first search with the looser one, an earlier card with odd spacing could win over a later card that matches today. The final fallback to the first card stays. A blank name also needs care: two blank names would count as equal once tidied, so a blank detected name could pick a blank-named card over the first one. I therefore make a blank title match nothing in the looser comparison.

For artwork I try the exact field first and keep it whenever it holds non-blank text, so an entry found today is still the one read. Only then do I go through the saved fields. I split each one at its first colon, require the part before it to be identical, and apply the title comparison to the rest. Comparing the whole field as one string would be simpler, but a space right after the colon would then survive the tidying and break the match. Requiring an identical preset also keeps preset "42" from receiving artwork saved for preset "43".

Several saved fields can be spellings of the same title. I skip those with blank values and take the smallest field in string order, so the choice does not depend on the order in which `JSONObject` lists its keys. Treating several candidates as no match would also be predictable, but it would withhold an image the user did save. If no candidate remains, the original field is returned, and reading it gives the same result as today.

`readJsonString` also serves package names and album keys, and those are identifiers, not titles. I do not want `PackageImageLoader` or `AlbumArtwork` to become lenient, so the looser lookup is an optional parameter that is off by default and only the `ArtworkLoader` branch turns it on. Existing two-argument calls still compile and still read the exact field. The search runs inside the existing `try`, so a failure in it still yields null. Nothing is written, so saved data keeps its format.

Tests should pin the order first: a case-insensitive card match beats an earlier card that matches only loosely, and a blank or unknown name still gives the first card. For artwork they should cover case, doubled spaces, a space after the colon, and composed against decomposed accents. They should also check that an exact entry beats a variant, that another preset's entry is ignored, and that a package name in different case still finds nothing.

@@ -3,6 +3,8 @@
  * to a presence source. findTemplate maps a mode label to a StateKey and chooses a card from
  * StateRegistry. resolveImageUrl dispatches on the source type, reads saved JSON maps from
  * PreferenceStore through readJsonString, and passes each branch's result through validateUrl.
+ * Card names and saved artwork titles share one loose comparison, sameTitle, which is tried only
+ * after the stricter match has failed. Package names and album keys are always matched exactly.
  */
 package app.presence4
 
@@ -18,6 +20,7 @@
 import app.presence2.PresenceInfo
 import app.theme3.PreferenceStore
 import app.ui8.DebugActivityPreviewKt.resolveImageUrl as resolveActivityImageUrl
+import java.text.Normalizer
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -39,13 +42,45 @@
         // list, so the method then returns null.
         val available = try { StateRegistry.cards.value.getValue(type) } catch (e: Throwable) { emptyList() }
         // Prefers a case-insensitive name match, so "spotify" matches a card named "Spotify".
+        // Next comes a card whose name differs only in spacing or accent encoding as well.
         // Otherwise it falls back to the first card.
         return available.firstOrNull { it.name.equals(detected.name, ignoreCase = true) }
+            ?: available.firstOrNull { sameTitle(it.name, detected.name) }
             ?: available.firstOrNull()
     }
 
-    // Reads [field] from the JSON object stored under [key], cut at the first '|'
-    fun readJsonString(key: String, field: String): String? {
+    // The no-break space is listed because \s does not reliably include it.
+    private val titleSpaces = Regex("[\\s\\u00A0]+")
+
+    // Gives a title composed accents, single spaces and no space at either end
+    private fun tidyTitle(title: String?): String =
+        Normalizer.normalize(title.orEmpty(), Normalizer.Form.NFC).replace(titleSpaces, " ").trim()
+
+    // Compares two titles regardless of case, spacing and accent encoding
+    private fun sameTitle(first: String?, second: String?): Boolean {
+        val tidied = tidyTitle(first)
+        // A blank title matches nothing, so a blank name still leads to the first card.
+        return tidied.isNotEmpty() && tidied.equals(tidyTitle(second), ignoreCase = true)
+    }
+
+    // Finds the entry of [saved] to read for [field], which has the form "preset:title"
+    private fun findArtworkField(saved: JSONObject, field: String): String {
+        // The exact entry wins whenever it holds text.
+        if (saved.optString(field).isNotBlank()) return field
+        val preset = field.substringBefore(':')
+        val title = field.substringAfter(':')
+        // The preset must be identical; only the title is compared loosely. Taking the smallest
+        // field keeps the choice independent of the order of the JSON keys.
+        return saved.keys().asSequence()
+            .filter { it.substringBefore(':') == preset }
+            .filter { sameTitle(it.substringAfter(':'), title) }
+            .filter { saved.optString(it).isNotBlank() }
+            .minOrNull() ?: field
+    }
+
+    // Reads [field] from the JSON object stored under [key], cut at the first '|'. With [looseTitle]
+    // a "preset:title" field is also found under another spelling of its title.
+    fun readJsonString(key: String, field: String, looseTitle: Boolean = false): String? {
         val raw = try {
             val type: KClass<*> = String::class
             // type is fixed to String, so the stored entry is read as a string that defaults to
@@ -60,7 +95,8 @@
             }
             // optString gives an empty string for a missing field, and the blank check below then
             // turns that into null; malformed JSON is caught and also yields null.
-            JSONObject(stored).optString(field)
+            val saved = JSONObject(stored)
+            saved.optString(if (looseTitle) findArtworkField(saved, field) else field)
         } catch (e: Throwable) {
             null
         }
@@ -76,7 +112,9 @@
             is AssetSource      -> validateUrl(source.getFallbackId())
             is RemoteArtwork    -> validateUrl(source.getFallbackId())
             is PackageImageLoader -> validateUrl(readJsonString("saved_images", source.packageName))
-            is ArtworkLoader     -> validateUrl(readJsonString("saved_artwork", "${presetId.trim()}:${source.title}"))
+            is ArtworkLoader     -> validateUrl(
+                readJsonString("saved_artwork", "${presetId.trim()}:${source.title}", looseTitle = true)
+            )
             is AlbumArtwork    -> validateUrl(readJsonString("saved_artwork", "albumcycle:${source.albumKey}"))
             else            -> null
         }
